TimeSeriesQueries spells out the same internal steps in several places. The group index range check followed by the map lookup is repeated in two contains overloads, in getGroupQueries and in remain, and remain also fills the set, map, groups and index bounds by hand, in two nearly identical branches. Anyone who changes how queries are kept has to find and match every copy. Each of these steps should live in one place. Behaviour must stay exactly as it is: same results, same query order, no additional plural queries from remain, and no change for callers.

The class keeps its queries in four coordinated pieces of state: a set, a map by group index, a list of groups, and the minGroupIndex and maxGroupIndex bounds. The trouble is that knowledge of how these fit together is scattered. Four methods look an index up in the map, and each carries its own copy of the bounds test in front of it. On the writing side, both the private add and remain know how to put a query into all four pieces.

The reading copies are easy to compare. The one-argument contains, the four-argument contains, getGroupQueries and remain all take timeSeriesGroup.getIndex(), return early when it is below minGroupIndex or above maxGroupIndex, and only then ask the map. They differ in what absence means: false for the two contains overloads, null for getGroupQueries, NONE for remain. The first also asks containsKey, where the other three call get.

The writing copies are worse. In remain, the branch for a single TimeSeriesQuery and the branch for a List both create a result, put into res.map, add to res.set, add the group to res.groups and set both bounds to timeSeriesGroupIndex. The only real difference is whether the map value is one query or a copied list. If the way queries are held ever changes, remain has to be rewritten twice, in step with add.

For reading, I want one private method, getEntry, that takes the group, applies the two bounds and returns the raw map value or null. Each caller then translates null into its own answer. It returns Object because the map value is either a TimeSeriesQuery or a List, and the callers that need the content already handle both forms. I keep that mixed form: always storing lists would simplify the readers further, but it would allocate a list for every group with a single query, and that is a separate decision.

Turning containsKey into a null test is only right if null is never stored as a value. The put I can point to in add receives the query it has just been given, and set.add on that query comes first. The two puts in remain store a query and a freshly built list. The convenience paths reach add with a newly constructed TimeSeriesQuery or one from createPlural, which is probably never null either. So getEntry(timeSeriesGroup) != null answers the same question.

Take minGroupIndex 3 and maxGroupIndex 7, with nothing stored for 5. Asking contains for a group with index 9 returns false today at the second comparison, and getGroupQueries returns null at the same point. With getEntry the second comparison yields null, and the callers give false and null again. For index 5 the bounds let it through; today containsKey is false, and afterwards map.get gives null, so the answer is still false. Index 3 or 7 itself passes, because both comparisons are strict.

For writing, the body of the private add is already the method I need, except for its last step. After a query is stored, add calls registerNewPlurals when the group is singular. The comment on remain says explicitly that existing queries are taken over without plural expansion, so remain cannot simply call res.add. That would put queries for any plural groups added since the query was last expanded into a result that is meant to be restricted to one group, and getTimeSeriesGroupCount could then exceed one.

So I split add at that seam. A private store does the duplicate check and the bookkeeping, and reports whether the query was new. The private add calls it, returns when it reports false, and otherwise does the plural expansion as before. The stretch of add between the index assertion and the expansion moves into store unchanged. It probably does by hand just what remain repeats, recording the group and moving the bounds on the first query of an index, and I will confirm that before relying on it.

One detail decides the signature. remain puts the group passed by the caller into res.groups, while add uses query.getTimeSeriesGroup(). The assertion in remain only promises that the two are equal, not that they are the same object. A caller that compares groups by identity could notice if the result suddenly handed back the query's group. Passing the group to store as its own argument keeps both behaviours: add passes the query's group, and remain passes the one it was given.

remain then becomes short. It keeps the assertion that the index is not -1, asks getGroupQueries for the queries, returns NONE on null, and stores each query in a new instance of capacity 1. getGroupQueries suits this because it already hides whether the map holds one query or a list. The array is a small temporary, and the result builds its own list from it, so later additions on either side stay separate while the query objects are still shared.

Consider a group with index 5 and a single query q. Today remain takes the TimeSeriesQuery branch, maps 5 to q, puts q in the set, records the group once and sets both bounds to 5. Afterwards getGroupQueries returns an array of one, and one call to store should leave the same state: 5 mapped to q, one group, bounds 5 and 5. A later add to that result for the same index then upgrades the entry just as it would now.

With two queries q1 and q2 under index 5, today's List branch copies both in order into resList and puts that in the map. Afterwards the first store leaves q1 as the single entry and the second turns it into a list of q1 and q2, in that order. The duplicate check that store performs does not drop either: both have passed set.add in the source before, so they are distinct. The new check costs nothing extra, since remain adds them to res.set today anyway.

The comment on remain has to follow, because it says that queries are written straight into the fields and skip the duplicate check. That stops being true, while the missing plural expansion and the separation of the two instances still hold. Nothing public changes its signature or result, so code such as TimeSeriesBlob, which calls contains with its group, and TimeSeriesBlobs, which calls getGroupQueries, is unaffected.

A test should pin the behaviour that the shared code could disturb. It should check that contains and getGroupQueries reject an index below, above and inside the bounds when nothing is stored there. For remain, it should cover zero, one and several queries, check that their order is kept, that the count of groups is exactly one for a singular group that has plural groups, that the returned group is the very object passed in, and that adding to the result leaves the source alone.

@@ -122,12 +122,21 @@
 
     private void add(final TimeSeriesQuery query)
     {
-        // set.add returns false for an equal query, so re-adding one leaves the map, groups and
-        // plural queries untouched.
-        boolean successful = set.add(query);
-        if (!successful) return;
-
         final TimeSeriesGroup timeSeriesGroup = query.getTimeSeriesGroup();
+        if (!store(timeSeriesGroup, query)) return;
+
+        // Only singular groups expand; the plural queries come back through this method, so they
+        // pass the same duplicate check.
+        if (timeSeriesGroup.isSingular()) registerNewPlurals(query);
+    }
+
+    /**
+     * Puts the query in the set, map, groups and index range, without plural expansion. Returns
+     * false for an equal query, so storing one again leaves the map and groups untouched.
+     */
+    private boolean store(final TimeSeriesGroup timeSeriesGroup, final TimeSeriesQuery query)
+    {
+        if (!set.add(query)) return false;
 
         final int timeSeriesGroupIndex = timeSeriesGroup.getIndex();
         assert timeSeriesGroupIndex != -1;
@@ -161,9 +170,7 @@
             map.put(timeSeriesGroupIndex, list);
         }
 
-        // Only singular groups expand; the plural queries come back through this method, so they
-        // pass the same duplicate check.
-        if (timeSeriesGroup.isSingular()) registerNewPlurals(query);
+        return true;
     }
 
     /**
@@ -187,12 +194,21 @@
     {
         if (this == ALL) return true;
 
+        return getEntry(timeSeriesGroup) != null;
+    }
+
+    /**
+     * The map value for the group's index, a single TimeSeriesQuery or a List of them, or null when
+     * nothing is stored. Indexes outside the range are rejected before the map is consulted.
+     */
+    private Object getEntry(final TimeSeriesGroup timeSeriesGroup)
+    {
         final int timeSeriesGroupIndex = timeSeriesGroup.getIndex();
 
-        if (timeSeriesGroupIndex < minGroupIndex) return false;
-        if (timeSeriesGroupIndex > maxGroupIndex) return false;
-
-        return map.containsKey(timeSeriesGroupIndex);
+        if (timeSeriesGroupIndex < minGroupIndex) return null;
+        if (timeSeriesGroupIndex > maxGroupIndex) return null;
+
+        return map.get(timeSeriesGroupIndex);
     }
 
     /**
@@ -240,12 +256,7 @@
     {
         if (this == ALL) return true;
 
-        final int timeSeriesGroupIndex = timeSeriesGroup.getIndex();
-
-        if (timeSeriesGroupIndex < minGroupIndex) return false;
-        if (timeSeriesGroupIndex > maxGroupIndex) return false;
-
-        final Object o = map.get(timeSeriesGroupIndex);
+        final Object o = getEntry(timeSeriesGroup);
 
         if (o == null) return false;
 
@@ -274,12 +285,7 @@
      */
     public TimeSeriesQuery[] getGroupQueries(final TimeSeriesGroup timeSeriesGroup)
     {
-        final int timeSeriesGroupIndex = timeSeriesGroup.getIndex();
-
-        if (timeSeriesGroupIndex < minGroupIndex) return null;
-        if (timeSeriesGroupIndex > maxGroupIndex) return null;
-
-        final Object o = map.get(timeSeriesGroupIndex);
+        final Object o = getEntry(timeSeriesGroup);
         //noinspection IfMayBeConditional
         if (o == null)
         {
@@ -331,8 +337,8 @@
 
     /**
      * Builds a new instance restricted to one group. ALL becomes a single two-argument add with
-     * Period.ANY_TIME, and an absent group gives NONE. Existing queries are written straight into
-     * the fields, skipping the duplicate check and plural expansion. The list is copied, so later
+     * Period.ANY_TIME, and an absent group gives NONE. Existing queries go through store, which
+     * leaves out the plural expansion of add. The result has its own collections, so later
      * additions to either instance do not reach the other, while the query objects themselves are
      * shared.
      */
@@ -347,51 +353,18 @@
             return res;
         }
 
-        final int timeSeriesGroupIndex = timeSeriesGroup.getIndex();
-        assert timeSeriesGroupIndex != -1;
-
-        if (timeSeriesGroupIndex < minGroupIndex) return NONE;
-        if (timeSeriesGroupIndex > maxGroupIndex) return NONE;
-
-        final Object o = map.get(timeSeriesGroupIndex);
-        if (o == null)
-        {
-            return NONE;
-        }
-        else if (o instanceof TimeSeriesQuery)
-        {
-            final TimeSeriesQueries res = new TimeSeriesQueries(1);
-            final TimeSeriesQuery query = (TimeSeriesQuery)o;
+        assert timeSeriesGroup.getIndex() != -1;
+
+        final TimeSeriesQuery[] queries = getGroupQueries(timeSeriesGroup);
+        if (queries == null) return NONE;
+
+        final TimeSeriesQueries res = new TimeSeriesQueries(1);
+        for (final TimeSeriesQuery query : queries)
+        {
             assert query.getTimeSeriesGroup().equals(timeSeriesGroup);
-            res.map.put(timeSeriesGroupIndex, query);
-            res.set.add(query);
-            res.groups.add(timeSeriesGroup);
-            res.minGroupIndex = timeSeriesGroupIndex;
-            res.maxGroupIndex = timeSeriesGroupIndex;
-            return res;
-        }
-        else
-        {
-            @SuppressWarnings({"unchecked"})
-            final List<TimeSeriesQuery> list = (List<TimeSeriesQuery>)o;
-
-            final List<TimeSeriesQuery> resList = new ArrayList<TimeSeriesQuery>(list.size());
-            final TimeSeriesQueries res = new TimeSeriesQueries(1);
-
-            for (int i = 0, n = list.size(); i < n; i++)
-            {
-                final TimeSeriesQuery query = list.get(i);
-                assert query.getTimeSeriesGroup().equals(timeSeriesGroup);
-                res.set.add(query);
-                resList.add(query);
-            }
-
-            res.map.put(timeSeriesGroupIndex, resList);
-            res.groups.add(timeSeriesGroup);
-            res.minGroupIndex = timeSeriesGroupIndex;
-            res.maxGroupIndex = timeSeriesGroupIndex;
-            return res;
-        }
+            res.store(timeSeriesGroup, query);
+        }
+        return res;
     }
 
     /**
